IntervalExpression stores its unit exactly as given and never checks it, so a misspelled or dialect-foreign unit such as DAYS passes through translation unnoticed. A node whose parameter is missing also formats silently into an INTERVAL keyword with no value, which is broken SQL. Traversal skips the missing child without any trace either. I want these cases reported through standard Java logging, so someone tracing a bad translation can see where it came from. Output text, traversal order and accepted inputs must not change, and nothing may be rejected.

This node holds a parameter expression and an optional unit string. The unit is kept exactly as it is passed in, both by the two-argument constructor and by setIntervalType, and is printed verbatim by toString and format. The class comment says outright that the unit is never checked. That is deliberate, since units differ between dialects, but it also means a wrong unit leaves no trace. The same goes for a missing parameter. format writes the INTERVAL key, skips the parameter block when it is null, and may still write the unit. The result is an interval with no value. Traversal also quietly skips the child when the parameter is null.

These are the three places where the node silently produces or accepts something suspicious. The fix is to make each of them observable without changing behaviour. The file has no logger today, and I don't want to bring in a library it does not already use. So I'll use java.util.logging with a class-named static Logger, which needs only standard imports.

For the unit, I'll check it when it enters the node, not when it is printed. Both the constructor and setIntervalType call one private static helper that receives the unit. Nodes built by the parse-tree conversion use the no-arg constructor and then setIntervalType. The MySQL translator uses the two-argument constructor with "MONTH". Those two entry points cover every way a unit gets in. Checking in format instead would repeat the message on every formatting pass. It would also miss nodes that are only printed through toString, and I don't want toString to log at all, since it is itself used in log lines.

What counts as a plausible unit? A fixed list of whole units would be brittle, because there are compound forms like DAY TO SECOND, YEAR_MONTH, and DAY(2) TO SECOND(3) with precisions. So the helper first replaces any parenthesised precision of one or two numbers with a space and trims. It then uppercases with Locale.ROOT and splits on runs of whitespace or underscores. Each word must be one of MICROSECOND, SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, QUARTER, YEAR or TO. The first word outside that set produces one FINE message, which names the whole unit and the offending word and says the unit is kept as given.

A unit that becomes empty after trimming gets its own FINE message. A null unit is valid, because the unit is optional, so it is not reported. The check is skipped entirely unless FINE is loggable. That keeps the regex work off the normal path.

I choose FINE rather than WARNING for units. An unrecognised word may still be valid in some target dialect, and the class explicitly promises not to police units. The check is purely a diagnostic aid here. Nothing is thrown, and the field is assigned before the helper runs, so the stored value and every getter result stay identical.

A missing parameter during format is different. The emitted text cannot be a well-formed interval, so that gets a WARNING. It is logged only on the null branch of the existing parameter check, and it mentions the unit when one is present. The existing comment about a node with both fields null still formatting as INTERVAL stays true, because the key is still appended first.

In traversal, the existing braceless if gains an else branch. That branch logs at FINE that the node has no parameter and no child is visited. preVisit and postVisit are still called in the same order around it. The class header comment says the unit is never checked, and that becomes misleading, so I'll rewrite those lines. The new wording says the unit is never rejected but unrecognised words are reported at FINE, that a parameterless format is warned about, and that a skipped child is reported at FINE.

Some examples. new IntervalExpression(arg1, "MONTH") logs nothing before or after, since MONTH is a known word. setIntervalType("DAYS") today stores DAYS silently. Now it still stores DAYS, and at FINE it logs that unit 'DAYS' contains unrecognised word 'DAYS'. "DAY(2) TO SECOND(3)" reduces to DAY, TO, SECOND and logs nothing. Formatting a node with a null parameter and unit YEAR today yields the INTERVAL key followed by the blank-wrapped YEAR, with no signal. It yields the same text now, plus a WARNING that names unit YEAR.

There are some edge cases. An input like "_DAY" splits into an empty first word, which is reported as unrecognised. That seems right for an odd unit. Uppercasing with Locale.ROOT avoids locale surprises such as the Turkish dotless i. The known-word set is unmodifiable and built once. I'll write it with an explicit type argument on the HashSet so it compiles regardless of the language level the module targets.

A test should attach a handler to the class logger at FINE. It should then pin down four things. Known simple and compound units, with and without precisions, produce no records. An unknown word produces exactly one FINE record that names it. Format with a null parameter produces one WARNING while the formatted text is unchanged. Traversal with a null parameter produces one FINE record and still calls preVisit and postVisit exactly once. It should also assert that getIntervalType returns the unit unchanged in every case.

@@ -2,8 +2,10 @@
  * Models an INTERVAL term as a parameter expression plus an optional unit string such as YEAR or
  * DAY TO SECOND. Either field may be null: toString prints "null" for a missing parameter and
  * leaves out a missing unit, while format leaves out either one. The unit is stored and printed as
- * given and is never checked. Traversal visits the parameter between this node's pre-visit and
- * post-visit, and only when it is present.
+ * given and is never rejected; a unit with unrecognised words is only reported at FINE level.
+ * Formatting a node without a parameter is reported as a warning. Traversal visits the parameter
+ * between this node's pre-visit and post-visit, and only when it is present; a missing parameter
+ * is reported at FINE level.
  */
 package cn.fenrovex.agp.platform.express.expression;
 
@@ -14,6 +16,14 @@
 import cn.fenrovex.agp.platform.express.format.ExpressFormat;
 import cn.fenrovex.agp.platform.express.parser.ASTNodeAccessImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * INTERVAL expression for constructs like
  * "INTERVAL '21' YEAR" or "INTERVAL '2 02:02:02' DAY TO SECOND"
@@ -21,11 +31,18 @@
 public class IntervalExpression extends ASTNodeAccessImpl implements Expression {
     private Expression parameter = null;
     private String intervalType = null;
+
+    private static final Logger LOGGER = Logger.getLogger(IntervalExpression.class.getName());
+
+    /** Unit words that are recognised when an interval unit is checked for diagnostics. */
+    private static final Set<String> KNOWN_UNIT_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("MICROSECOND", "SECOND", "MINUTE", "HOUR", "DAY", "WEEK", "MONTH", "QUARTER", "YEAR", "TO")));
     
     public IntervalExpression(Expression parameter, String intervalType)
     {
     	this.parameter = parameter;
     	this.intervalType = intervalType;
+    	reportUnit(intervalType);
     }
     
     public IntervalExpression()
@@ -47,6 +64,28 @@
     
     public void setIntervalType(String s) {
         this.intervalType = s;
+        reportUnit(s);
+    }
+
+    /**
+     * Reports, at FINE level, a unit containing words that are not known interval units.
+     * The unit is never rejected or changed; a null unit is valid and not reported.
+     */
+    private static void reportUnit(String unit) {
+        if (unit == null || !LOGGER.isLoggable(Level.FINE))
+            return;
+        String words = unit.replaceAll("\\(\\s*\\d+(\\s*,\\s*\\d+)?\\s*\\)", " ").trim();
+        if (words.isEmpty()) {
+            LOGGER.fine("INTERVAL unit is blank: '" + unit + "'");
+            return;
+        }
+        for (String word : words.toUpperCase(Locale.ROOT).split("[\\s_]+")) {
+            if (!KNOWN_UNIT_WORDS.contains(word)) {
+                LOGGER.fine("INTERVAL unit '" + unit + "' contains unrecognised word '" + word
+                        + "'; it is kept as given");
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,6 +112,8 @@
 		visitor.preVisit(this, context);
 		if (parameter != null)
 			parameter.accept(visitor, context);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("INTERVAL node has no parameter; traversal visits no child");
 		visitor.postVisit(this, context);
 	}
 
@@ -89,6 +130,10 @@
 		if (parameter != null){
 			format.appendBlank();
 			format.append(parameter);
+		} else if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Formatting INTERVAL without a parameter"
+					+ (intervalType == null ? "" : " (unit " + intervalType + ")")
+					+ "; the output holds no interval value");
 		}
 		if (intervalType != null){
 			// In formatted output the unit is followed by a trailing blank, whereas toString ends
